When a URL-opening extension fails, callers of openConnection do not get the IOException they are told to expect. They get an unchecked UndeclaredThrowableException, which passes their IOException handling and hides the real cause. The same happens when the extension's object has no matching method to call.

An extension's own IOException, runtime exception or error should reach the caller as it was thrown. Any other checked exception should arrive as an IOException that carries it as the cause. An extension whose object lacks a required method should be logged and treated as unavailable, so the URL is opened the default way.

The proxy handler's invoke finds the delegate's method and calls it reflectively in a single expression. Method.invoke never lets the target's exception out directly; it wraps it in InvocationTargetException. The handler declares that type and lets it go, and the comment above the call even says so.

That would be harmless if a dynamic proxy passed on whatever its handler throws, but it does not. If a handler throws a checked exception that the interface method does not declare, the proxy replaces it with UndeclaredThrowableException, which is a RuntimeException. InvocationTargetException is checked, and no sensible extension interface would declare it, so every failure inside an extension ends up unchecked.

Take a delegate that throws new ConnectException("refused"). Under the present lines the handler throws InvocationTargetException around it, the proxy throws UndeclaredThrowableException around that, and openConnection, whose signature promises only IOException, leaks a runtime exception. A catch for IOException does not match, and the useful message sits two causes deep. Under the new lines the handler takes the cause, sees that the interface method permits it, and throws the ConnectException itself.

This matters because of who calls openConnection. The download code and the URL client both open connections through it, and the reconnect path calls it with a retry id and the previous exception. Such code probably treats an IOException as an ordinary network failure and anything unchecked as a crash, though the exact handlers still have to be checked.

The simplest remedy is to rethrow the cause and stop there. It covers IOException and its subclasses, runtime exceptions and errors, but not everything. The delegate is matched by name and parameter types and need not implement the interface, so the compiler never checks its throws clause against the interface's. A delegate method may throw, say, a TimeoutException from java.util.concurrent. Rethrown bare, that is again an undeclared checked exception, and the proxy wraps it just as before.

So toDeclaredFailure makes the choice from the interface method's own declared exception types. Runtime exceptions and errors go through untouched. A checked exception that is an instance of a declared type also goes through. Otherwise, if one of the declared types can hold an IOException, the failure becomes the cause of a new IOException. For the TimeoutException the caller gets an IOException with the message "Extension failed in openConnection." and the timeout as its cause. I ask the method rather than assume IOException because the handler is generic over extension interfaces; where a method permits no IOException, the failure is returned unchanged and the proxy's standard behaviour applies. For the URL opener the method probably declares IOException, since openConnection promises that and nothing wider.

I considered catching UndeclaredThrowableException in openConnection instead. That would fix one caller of one interface and leave the handler wrong for any other extension type, and it would mean digging through two wrappers to recover what the handler already holds. The handler is where the wrapper appears, so it is the right place to remove it.

The second way to reach the same unchecked exception is a delegate that lacks the method. The invoke signature admits NoSuchMethodException, which is also checked and undeclared. Today the mismatch surfaces only at the first call, after the proxy has been handed out as a working extension. Turning it into an IOException would be poor: nothing is wrong with the network, and a retry would hit the same mismatch each time. createExtensionProxy already has an answer for an extension it cannot build, which is to log and return null, so the mismatch belongs there.

Hence resolveMethods runs the existing lookup for the interface's methods just before the proxy is returned. A failed lookup throws NoSuchMethodException into the catch that already logs "Failed to create ExtensionProxy." and returns null. Suppose a delegate offers only openConnection(URL) while the interface asks for the URL, the count and the exception. At present a proxy comes back and its first call blows up; with the new lines opener is null, createDefault becomes true and the default path is taken. The lookup fills methodCache as it goes, so a delegate that does match is not searched a second time when the call arrives.

I limit that check to abstract methods. An interface may carry default methods that a delegate does not know about and that nobody calls, and rejecting the extension for those would switch off something that works now. A default method that is called still goes through findMethod as before. The interface's getMethods also includes what it inherits from parent interfaces, so a requirement declared higher up is not missed.

What I deliberately leave alone is the decision not to fall back when an extension runs and then fails. An extension that throws has refused or failed to open this URL, and quietly opening it another way could hide that or contact an address the extension meant to replace. The failure goes to the caller, now with a type it can handle, and I record this in the comment beside the lookup in openConnection. One visible consequence is that an error such as OutOfMemoryError thrown in a delegate now arrives as an Error rather than inside a runtime exception, which is what a direct call would do.

Tests can drive this with a static factory method and small delegates that do not implement the interface. One delegate throws a ConnectException and the test expects the same instance from openConnection; one throws IllegalStateException and expects that instance; one throws TimeoutException and expects an IOException whose cause is that instance. A delegate with the wrong parameter list should lead to a connection opened the default way and no exception. A matching delegate that returns normally should still have its connection used and still receive the count and previous exception it was given.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,7 +90,8 @@
     /**
      * Returns null when no factory is stored, when the core lacks the id (this case is logged), or
      * when the id is not enabled (this case is silent). Any exception from the factory is also
-     * logged and turned into null.
+     * logged and turned into null, and so is a factory object that lacks a method which the
+     * interface requires.
      */
     private static <T extends PluginExtension>  T createExtensionProxy(
             Class<T> proxyStub,
@@ -116,6 +118,9 @@
             ExtensionInvocationHandler handler = new ExtensionInvocationHandler(delegate);
             Object proxy = Proxy.newProxyInstance(proxyStub.getClassLoader(),
                     new Class[] { proxyStub }, handler);
+            // A delegate that does not fit the interface is rejected here, where the caller can
+            // still do without the extension, and not at the first call.
+            handler.resolveMethods(proxyStub);
             return (T)proxy;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create ExtensionProxy.", e);
@@ -127,6 +132,20 @@
         private Object delegate;
 
         private HashMap<String, Set<Method>> methodCache = new HashMap<String, Set<Method>>();
+
+        /**
+         * Looks up every method that the interface requires, inherited ones included, and throws
+         * when the delegate lacks one of them. Default and static methods are skipped, because a
+         * delegate can be usable without them. The hits stay in the cache for the later calls.
+         */
+        private void resolveMethods(Class<?> proxyStub) throws NoSuchMethodException {
+            for (Method method : proxyStub.getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())) {
+                    findMethod(method);
+                }
+            }
+        }
+
         /**
          * Finds the delegate method with the same name and exact parameter types as the interface
          * method, so the delegate need not implement the interface. The search walks declared
@@ -166,12 +185,43 @@
                     name + " from " + delegate.getClass()));
         }
 
+        /**
+         * Picks what the caller sees for a failure thrown by the delegate. Runtime exceptions,
+         * errors and checked exceptions that the interface method declares pass through as they
+         * are. The delegate need not implement the interface, so it can also throw a checked
+         * exception that the method does not declare. That one becomes the cause of an
+         * IOException if the method may throw one, because the proxy would otherwise replace it
+         * with an UndeclaredThrowableException.
+         */
+        private Throwable toDeclaredFailure(Method method, Throwable failure) {
+            if (failure instanceof RuntimeException || failure instanceof Error) {
+                return failure;
+            }
+            boolean allowsIOException = false;
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(failure)) {
+                    return failure;
+                }
+                if (declared.isAssignableFrom(IOException.class)) {
+                    allowsIOException = true;
+                }
+            }
+            if (allowsIOException == false) {
+                return failure;
+            }
+            return new IOException("Extension failed in " + method.getName() + ".", failure);
+        }
+
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args)
-                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // An exception thrown by the delegate leaves this handler wrapped in
-            // InvocationTargetException.
-            return findMethod(method).invoke(delegate, args);
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Method target = findMethod(method);
+            try {
+                return target.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // The wrapper comes from the reflective call. Only its cause, the delegate's own
+                // exception, means anything to the caller.
+                throw toDeclaredFailure(method, e.getCause());
+            }
         }
 
         private ExtensionInvocationHandler(Object delegate) {
@@ -207,6 +257,9 @@
         ConnectionOpener opener = null;
         // A URLResolve extension, if one is available, opens the URL and receives the reconnect
         // count and the previous exception. The default opener ignores both.
+        // An extension whose object lacks the interface's method counts as not available. One
+        // that runs and fails does not fall back to the default opener: its failure goes to the
+        // caller, as an IOException if it is a checked exception.
         opener = createExtensionProxy(ConnectionOpener.class, ExtensionType.URLResolve);
         if (opener == null) {
             createDefault = true;
